When the system recreates the share screen, for example after a rotation or while the authorization page is in front, it forgets which provider the user picked and which authorization is still pending. It goes back to the last used provider, so a post can go to an account the user did not choose, and a provider just authorized does not become the selected one. The screen should come back with the same provider picked, as long as it is still bound, and should still finish a pending authorization. Opening the screen fresh must behave as it does today.

The share screen holds two pieces of state that only the user can supply: the provider picked for posting, in selectedType, and the provider whose authorization is in progress, in authorizingType. Both are plain fields on the activity. Nothing writes them anywhere before the instance goes away, so when Android destroys the activity and builds a new one, both start again as null.

For the picked provider, the present onCreate covers the loss with the wrong value. It reads ShareConfig.getLastShareType() every time, without looking at whether the bundle it received is null, and ticks that provider if it is bound. On a first opening that is a sensible default. On a recreation it replaces a choice the user has already made. The share thread posts to whatever selectedType holds, so the mistake reaches the real post and not just the tick icon.

The pending authorization is more exposed, because authorizing opens WebviewDetailActivity on top of this screen. That is exactly when the system is free to reclaim the activity underneath, and a web page can keep the user away for a while. The class comment says that onAuthorizeReturned relies on authorizingType being set before the launch, and the comment on onNewIntent says nothing happens if none is pending. A recreated instance has nothing pending, so the return is ignored.

Take a user whose last used provider is weibo, still bound, who opens the screen and starts authorizing tqq. If the activity is recreated meanwhile, the present lines compute lastUsed as weibo, tick it, and leave authorizingType null. The successful return then selects nothing, and the next post goes to weibo. With the new lines the bundle carries weibo as the selection and tqq as pending. onCreate ticks weibo for the moment and sets authorizingType to tqq, so the return has a provider to match and can select it.

A second case is a plain rotation. Both providers are bound, the last used one is weibo, and the user has picked tqq. Today the rebuilt screen ticks weibo. With the saved state, onCreate reads tqq from the bundle, finds it bound and ticks tqq. On a fresh opening the bundle is null, the branch takes getLastShareType() as before, and the result is the same as now.

Saving into the instance state fits better than the alternative the code suggests, which is to write the pick through ShareConfig as the last used provider. That value describes past use and outlives the screen, so a pick that never led to a post would change the default for the next resource. The instance state has the lifetime I want: it comes back with this screen and disappears when the user leaves it. Locking the orientation would hide rotation but would do nothing for reclaim behind the web page.

I restore inside onCreate instead of in a separate restore callback, because the preselection already happens there. Choosing the source once avoids ticking the last used provider and correcting it later. It also puts authorizingType in place early, since Android delivers an activity result or a new intent only after onCreate has run.

The bound check stays in front of the selection for both sources. A saved provider may have been unbound by the time the screen returns, and ticking it would offer a target that cannot post. In that case nothing is selected, and I do not fall back to the last used provider, since silently switching accounts is the very thing I am trying to stop. The same holds if nothing was picked before the recreation: the screen comes back with nothing picked. The pending provider gets no such check, because it is normally unbound until its authorization succeeds.

For the stored form I use the type's toString and look it up again by walking ShareType.values(). A lookup that simply finds no match gives null, which both fields already treat as none, whereas valueOf would throw on a name that no longer exists, for instance after an app update. Null types are not written at all, so a missing key reads back as null too. The message text needs no work here, as Android normally saves the content of an EditText that has an id, though that is worth confirming on a device.

A test should recreate the activity with a pick that differs from the last used provider and check selectedType and the tick. Another should recreate it with tqq pending, deliver a successful return, and expect tqq selected and authorizingType cleared. I would also pin the quiet cases: a saved provider that is now unbound leaves selectedType null, a state with neither key leaves both fields null, and a null bundle still preselects the last used provider when it is bound.

@@ -4,7 +4,9 @@
  * the last used provider if still bound. It also fills the preview and an editable message.
  * Package helpers let the listeners select, authorize, unbind or post. Authorization opens
  * WebviewDetailActivity, and both onActivityResult and onNewIntent funnel into
- * onAuthorizeReturned, which relies on authorizingType being set before the launch.
+ * onAuthorizeReturned, which relies on authorizingType being set before the launch. The picked
+ * provider and the pending authorization are kept in the instance state, so a recreated screen
+ * continues with them and does not go back to the last used provider.
  */
 package com.obmero.babyshow.activities.share;
 
@@ -44,6 +46,15 @@
 
 public class ShareActivity extends AbstractActivity {
 
+    /**
+     * Instance state key for the provider picked for the share button.
+     */
+    private static final String STATE_SELECTED_TYPE = "share_selected_type";
+    /**
+     * Instance state key for the provider whose authorization is in progress.
+     */
+    private static final String STATE_AUTHORIZING_TYPE = "share_authorizing_type";
+
     static {
         String shareUrlPrefix = " http://diary.example/bbdiary/" + Config.getUserId();
     }
@@ -63,7 +74,8 @@
     Handler handler = new ShareHandler(this);
     private ProgressDialog progressDialog;
     /**
-     * Provider whose authorization is in progress; cleared once the result is handled.
+     * Provider whose authorization is in progress; cleared once the result is handled. Survives a
+     * recreation of the screen while the authorization page is open.
      */
     ShareType authorizingType;
 
@@ -249,10 +261,18 @@
         }
         findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.btn_clear_text).setOnClickListener(new ClearTextClickListener(this));
-        ShareType lastUsed = ShareConfig.getLastShareType();
-        // The last used provider is preselected only while it is still bound.
-        if (lastUsed != null && OAuth2Factory.getOAuth2(lastUsed).isBinded()) {
-            selectShareType(lastUsed);
+        ShareType preselected;
+        if (bundle == null) {
+            preselected = ShareConfig.getLastShareType();
+        } else {
+            // A recreated screen keeps the user's own choice, even if that is none, and still
+            // waits for the authorization that was open.
+            preselected = readShareType(bundle, STATE_SELECTED_TYPE);
+            authorizingType = readShareType(bundle, STATE_AUTHORIZING_TYPE);
+        }
+        // Either provider is preselected only while it is still bound.
+        if (preselected != null && OAuth2Factory.getOAuth2(preselected).isBinded()) {
+            selectShareType(preselected);
         }
         (this.findViewById(R.id.btn_share)).setOnClickListener(new ShareClickListener(this));
 
@@ -304,6 +324,38 @@
     }
 
     /**
+     * Keeps the picked provider and the pending authorization for onCreate of the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeShareType(outState, STATE_SELECTED_TYPE, selectedType);
+        writeShareType(outState, STATE_AUTHORIZING_TYPE, authorizingType);
+    }
+
+    /**
+     * Stores the type by its toString; a null type leaves the key out.
+     */
+    private static void writeShareType(Bundle state, String key, ShareType shareType) {
+        if (shareType != null) {
+            state.putString(key, shareType.toString());
+        }
+    }
+
+    /**
+     * Returns the type stored under the key, or null if there is none or it is no longer known.
+     */
+    private static ShareType readShareType(Bundle state, String key) {
+        String saved = state.getString(key);
+        for (ShareType type_i : ShareType.values()) {
+            if (type_i.toString().equals(saved)) {
+                return type_i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any new intent is treated as an authorization return; nothing happens if none is pending.
      */
     @Override
